The gallery screen decides where its image row starts only on its first composition. If the same screen is later composed with a different image index, or for a different movie's view model, the row keeps the old position. The code's own comment admits this: later passes reuse the stored state whatever the index is. The gallery should open at the requested image whenever the index or movie changes. Recompositions with the same pair should still keep wherever the user has scrolled. A negative index should open at the first image rather than being passed on as is.

Today GalleryScreen asks the composer for its remembered slot with composer.I(). If the slot holds the S.l_2.a sentinel, it builds a y.v_2, calls b.b.h(index) on it and stores it with composer.d0. On every later pass the stored y.v_2 comes back unchanged. The index argument is read exactly once, on the first composition of that group. Nothing else about the call is remembered, so the screen cannot tell whether it is being recomposed for the same request or for a new one.

The cause is that the remembered value carries no key. It is just the list state, with no record of what it was opened for. Where the composition is kept across a change of arguments, the stale state wins. That happens whenever the gallery route is probably replaced in place while its slot survives. MainActivity builds the call from gallery.index and a view model looked up by gallery.movieId, so both values can in principle differ between passes. In those cases the user sees the old movie's scroll position or the old image.

My fix keeps the one remembered slot but changes what it holds. It becomes a small mutable holder, GalleryPosition, which keeps the y.v_2 together with the view model and the start index it was opened for. A method on it, stateFor(viewModel, index), returns the existing list state when both match. Otherwise it makes a new y.v_2, calls b.b.h on it exactly as today, records the pair and returns the new state. GalleryScreen then passes that state straight to G4.d_2.F, so the cast at the call disappears.

The code offers another route: compare against the remembered value and write a replacement back through composer.d0 when the key changes. I prefer not to lean on d0 for that. The file only ever uses it to store a value right after seeing the sentinel, and I do not want to assume it behaves the same when called on an occupied slot. Mutating a holder that was stored once needs nothing beyond the calls already in use. It also keeps the group shape identical on every pass: T(-1101432611), I(), optionally d0, then q(false).

I move the remembering into a helper, rememberGalleryState, placed after loaded. GalleryScreen reads as loading, then the state, then the layout. The helper opens and closes the same group with the same key that GalleryScreen used. It is still called only inside the state != null branch, so the slot layout matches what the method produced before. The slot's remembered object changes type from y.v_2 to GalleryPosition. That is safe because the slot lives only in memory for the composition and is not saved anywhere.

Negative indexes get a floor. stateFor computes the start as Math.max(index, 0) and compares the stored index against that clamped value. A call with -3 and a later one with -1 therefore count as the same request and share one state. I deliberately do not clamp from above. I do not want to assume anything about the type of state.images. The list state is probably tolerant of an index past the end, as it is today, so that behaviour stays exactly as it is.

Some examples. First composition with index 4: before and after, the row opens at image 4. The user scrolls to image 9 and the screen recomposes with index 4 again. Both versions keep image 9, since the pair is unchanged and stateFor returns the stored instance. Now a pass arrives with index 7 and the same view model. Today the row stays at image 9. With the holder, a fresh y.v_2 is made and opened at 7. A first composition with index -2 today passes -2 to h; with the holder it passes 0.

The view model is compared by identity, not by equals. Two separate MovieDetailViewModel instances always count as different requests, even for the same movie id. That matches the intent: a new view model means a new screen. The holder starts with a null listState, so the first call always builds one, whatever the stored index field defaults to.

There is one edge case. The holder is updated during composition. If a composition is discarded after stateFor has replaced the state, the holder already points at the new request. That is harmless, because the next pass carries the same arguments and will simply find a match. CreditsScreen, loaded, showsLoadingOrError and GalleryPage do not change, and neither do the i2.h caller, RecomposeBlock or the galleryPage lambda. GalleryScreen keeps its signature, so the calls from MainActivity compile as they are.

The header comment currently says GalleryScreen remembers a list state opened at index. I extend it to say that a fresh state is opened when the index or view model changes. The old inline comment about "whatever index is" goes away with the code it described. GalleryScreen gets a short doc comment stating the rule. A test should drive GalleryPosition.stateFor directly. Repeated calls with the same view model and index must return the same instance. A different index or a different view model instance must return a new one. A negative index and zero must resolve to the same start, so -1 followed by 0 returns the first instance again.

@@ -2,7 +2,8 @@
  * Both screens read detailFlow through loaded. That method composes the loading text or the error
  * instead and then returns null, so the content composes only for a loaded state. CreditsScreen
  * passes the chosen list to the person grid in G4. GalleryScreen remembers a list state opened at
- * index and lays the images out through F, using the shared galleryPage item content.
+ * index, opens a fresh one when the index or the view model changes, and lays the images out
+ * through F, using the shared galleryPage item content.
  */
 package app.details;
 
@@ -51,28 +52,41 @@
         }
     }
 
+    /**
+     * Shows the movie's images in a row opened at index. Coming back with another index or another
+     * view model opens the row afresh there; recomposing with the same pair keeps the scroll.
+     */
     public static void GalleryScreen(MovieDetailViewModel viewModel, int index, S.p_2 composer, int changed) {
         MovieDetailState state = loaded(viewModel, composer);
         if (state != null) {
-            composer.T(-1101432611);
-            // First composition only: the sentinel means there is no state yet, so one is made,
-            // given index and stored; later passes reuse the stored state whatever index is.
-            Object listState = composer.I();
-            if (listState == S.l_2.a) {
-                listState = new y.v_2();
-                ((y.v_2) listState).b.b.h(index);
-                composer.d0(listState);
-            }
-            composer.q(false);
+            y.v_2 listState = rememberGalleryState(viewModel, index, composer);
             float spacing = Spacing.medium;
             // Medium spacing pads every edge and separates the pages; user scrolling is on.
-            G4.d_2.F(androidx.compose.foundation.layout.c_2.b, (y.v_2) listState, new x.X_2(spacing, spacing, spacing, spacing), false, x.j_2.g(spacing), null, null, true, new LazyGridBuilder(1, state.images, galleryPage), composer, 0, 234);
+            G4.d_2.F(androidx.compose.foundation.layout.c_2.b, listState, new x.X_2(spacing, spacing, spacing, spacing), false, x.j_2.g(spacing), null, null, true, new LazyGridBuilder(1, state.images, galleryPage), composer, 0, 234);
         }
     }
 
     static MovieDetailState loaded(MovieDetailViewModel viewModel, S.p_2 composer) {
         MovieDetailState state = (MovieDetailState) S.d_2.v(viewModel.detailFlow, composer).getValue();
         return showsLoadingOrError(state.isLoading, state.error, R.string.fetching_movie, composer) ? null : state;
+    }
+
+    /**
+     * The gallery's list state, remembered across recompositions together with the view model and
+     * index it was opened for. The holder is stored on the first composition only and then reused.
+     */
+    static y.v_2 rememberGalleryState(MovieDetailViewModel viewModel, int index, S.p_2 composer) {
+        composer.T(-1101432611);
+        Object remembered = composer.I();
+        GalleryPosition position;
+        if (remembered == S.l_2.a) {
+            position = new GalleryPosition();
+            composer.d0(position);
+        } else {
+            position = (GalleryPosition) remembered;
+        }
+        composer.q(false);
+        return position.stateFor(viewModel, index);
     }
 
     /** Shows the loading indicator with loadingText, else the error's message; true if it showed either. */
@@ -87,4 +101,25 @@
         }
         return loading || error != null;
     }
+
+    /**
+     * What the gallery remembers: its list state and the view model and start index it was opened
+     * for. The state is replaced only when either differs; a negative index starts at the first image.
+     */
+    static final class GalleryPosition {
+        private MovieDetailViewModel viewModel;
+        private int index;
+        private y.v_2 listState;
+
+        y.v_2 stateFor(MovieDetailViewModel viewModel, int index) {
+            int start = Math.max(index, 0);
+            if (listState == null || this.viewModel != viewModel || this.index != start) {
+                listState = new y.v_2();
+                listState.b.b.h(start);
+                this.viewModel = viewModel;
+                this.index = start;
+            }
+            return listState;
+        }
+    }
 }
